The tests that need a photo on disk create it through the desktop imaging classes. Each call builds a 3-by-2 image in memory and runs it through a general-purpose PNG encoder. That stack is heavy for a six-pixel file, it runs again every time a photo is needed, and it adds a dependency on desktop graphics to an Android test. Writing the photo should be cheap: encode it once and reuse the same bytes. The saved-photo test should also confirm the decoded height, not only the width.

Today `writeImage` creates a temporary `photo.png`, builds a `BufferedImage` of 3 by 2 pixels, and passes it to `ImageIO.write` with the "png" format. Two tests call it: the saved-photo test and the share test. Each call builds a new image and runs the ImageIO writer lookup and encoder on it. The first use in a JVM also pulls in the java.awt imaging classes. For a file whose whole content is six black pixels, that is a lot of machinery on the setup path of every photo test, and it makes the suite depend on desktop graphics classes that an Android project otherwise has no need for.

The file's content never changes. It is always a 3-by-2 truecolour image, and the zero-initialised raster of a `TYPE_INT_RGB` image means every pixel is black. So the bytes can be produced once for the whole class and then only copied to disk. I will keep them in a static final array, `PHOTO_PNG`, built by a small encoder in the test class. `writeImage` then becomes a `Files.write` of that array to the temporary file. The `folder.newFile("photo.png")` call and the returned path stay exactly as they are, so callers of `writeImage` get the same path as today.

The encoder only needs the JDK. A PNG is the fixed eight-byte signature followed by chunks. Each chunk is a big-endian length, a four-letter ASCII type, the data, and a CRC32 over type plus data. For this image there are three chunks. IHDR holds width and height as ints, then 8, 2, 0, 0, 0: bit depth 8, colour type 2 (RGB), default compression and filter, no interlace. IDAT holds the scanlines compressed as a zlib stream. IEND is empty. `DataOutputStream` writes the big-endian ints, `java.util.zip.CRC32` computes the checksum, and `DeflaterOutputStream` with its default `Deflater` produces the zlib-wrapped stream that IDAT requires. Each scanline is a zero filter byte followed by three zero bytes per pixel. For width 3 and height 2 that is 2 × (1 + 9) = 20 zero bytes before compression, which decodes to the same black image ImageIO writes now.

I considered creating the file through Android's own `Bitmap.compress` under Robolectric. Whether that writes a real, decodable PNG depends on the Robolectric graphics mode, and the existing comment stresses that a real PNG is what makes the width check meaningful. Hand-building the bytes keeps that guarantee no matter how the shadows are configured. I also considered caching the ImageIO output in a static field. That would still load the imaging stack once and keep the desktop dependency, so it solves only half the problem.

The helper has to run from a static initialiser, where checked exceptions cannot escape. Its byte-array streams never actually fail, so I wrap the declared `IOException` in an `UncheckedIOException` rather than widen anything. Every stream writes into memory, so no resources are left open. The `DeflaterOutputStream` sits in try-with-resources so that closing it finishes the compressed stream before its bytes are read.

Since the file's correctness now rests on my encoder and not ImageIO, the saved-photo test should also check height. A transposed IHDR, writing 2 by 3 instead of 3 by 2, would still be a valid PNG. Today's width-only assertion would catch that particular swap, but a mismatch between the IHDR height and the IDAT rows could slip through. I add `assertEquals(2, shown.getHeight())` next to the width check and update the `writeImage` comment to mention both dimensions. The missing-file half of that test and all other assertions stay as they are.

As an example: with the current lines, the first `writeImage` in a run creates a `BufferedImage`, looks up a PNG writer, encodes, and writes. The second call repeats the whole encode. With the new lines, `PHOTO_PNG` is built once when the class is loaded. Both calls just write those bytes, a signature, a 13-byte IHDR, a short IDAT and an empty IEND, and the decoded bitmap is expected to report width 3 and height 2.

The imports change to match. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` are no longer used in this file. `ByteArrayOutputStream`, `DataOutputStream`, `UncheckedIOException`, `StandardCharsets`, `Files`, `CRC32` and `DeflaterOutputStream` take their place. Nothing outside this test class refers to `writeImage` or the new helpers, so no other code is affected.

@@ -29,16 +29,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-
-import javax.imageio.ImageIO;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayImageTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Encoded once and shared by every test that needs a photo on disk.
+    private static final byte[] PHOTO_PNG = png(3, 2);
 
     private static DisplayImage open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImage.class);
@@ -51,9 +58,47 @@
 
     private String writeImage() throws IOException {
         File file = folder.newFile("photo.png");
-        // A real 3-by-2 PNG on disk lets the test compare the decoded bitmap's width against 3.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A real 3-by-2 PNG on disk lets the test compare the decoded bitmap's size against 3 by 2.
+        Files.write(file.toPath(), PHOTO_PNG);
         return file.getPath();
+    }
+
+    private static byte[] png(int width, int height) {
+        try {
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream headerOut = new DataOutputStream(header);
+            headerOut.writeInt(width);
+            headerOut.writeInt(height);
+            // 8-bit truecolour, default compression and filtering, no interlacing.
+            headerOut.write(new byte[] {8, 2, 0, 0, 0});
+
+            ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+                // Every row is a zero filter byte followed by black RGB pixels.
+                deflate.write(new byte[height * (1 + 3 * width)]);
+            }
+
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(png);
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", pixels.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+            return png.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     private static Bitmap shownBitmap(DisplayImage activity) {
@@ -66,6 +111,7 @@
     public void showsTheSavedPhotoAndNothingForAMissingFile() throws IOException {
         Bitmap shown = shownBitmap(open(writeImage()));
         assertEquals(3, shown.getWidth());
+        assertEquals(2, shown.getHeight());
         // DisplayImage shows this toast after it loads the photo.
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
 
